When one of the interstitial requests throws while it is being started, the loader only reports the exception. The caller's load listener hears nothing and can wait for a result that never comes. In the mode that starts two requests together, a throw from the first also prevents the second from starting. A fallback that throws when started from an ad callback is not caught at all.

A request that cannot be started should count as a failed load: still reported, passed to the listener with a message naming the request and the cause, and open to the usual fallback.

The only protection against a throwing request is the catch in doLoad. It hands the exception to ExceptionReporter and does nothing else, so the listener passed to doLoad gets neither onLoadSuccess nor onLoadFailed. Code that waits for one of the two to leave a loading state probably stays there until something else resets it. The comment in that catch also admits a second gap: it covers only exceptions thrown while doLoad itself is running.

That matters because two of the three private methods are not called only from doLoad. The comment on loadAdUnit1 says it can be reached from loadAdUnit2, and the comment on loadAdUnit2 speaks of being a fallback. Those chained calls start from inside ad callbacks, which probably arrive long after doLoad has returned. An exception there goes to whoever invoked the callback, with no report from this class and no word to the listener. When two requests are started one after the other under a single try, a throw from the first also means the second is never attempted.

The common point is the facade call at the top of each loadAdUnit method, so that is where I put the guard. A small startLoad method runs the request in a try, reports any exception with the same two labels doLoad uses, and then calls onLoadFailed on the callback built for that request. Widening the catch in doLoad to notify the listener would be shorter, but it could not reach the chained requests and would still skip the second of a pair.

I send the failure to the request's own callback and not straight to the caller's listener. That callback is the code that already decides what a failed load means, so a throwing start gets the treatment of any other failure: it should be forwarded and then considered for a fallback. This also keeps null handling of the listener in the callbacks, so startLoad needs no check of its own. The chain stays bounded, because a request started as a fallback is told through its boolean argument not to continue, and a throw does not alter that argument.

Take loadInterstitialTwo throwing an IllegalStateException with the message "not ready" during doLoad. Today the exception is reported, doLoad returns, and the listener receives nothing. With startLoad the exception is reported in the same way, and the callback receives an empty ad unit id and the text "loadInterstitialTwo failed to start: java.lang.IllegalStateException: not ready". If loadInterstitial throws the same exception when started from a callback, today it escapes into the caller of that callback; afterwards it becomes a failure whose text begins with "loadInterstitial failed to start".

The id is empty because the facade call takes only the activity and the callback, so no id is known at that point. I prefer an empty string to null, since listeners probably log or compare the value. The exception's own text ends up in the message, so the error filter that mode controls will see it. A cause that itself speaks of loading or a timeout may therefore suppress the fallback, which fits the purpose of that filter, but the exact phrases it matches still have to be checked.

One edge remains. If the facade invokes the callback synchronously and the caller's listener throws inside it, startLoad cannot tell that from a request that failed to start, and the listener may get a failure after an earlier result. Should the listener throw again on being told, the exception leaves startLoad, and during doLoad the existing catch still reports it. I keep that catch for this reason and reword its comment to match.

A test should make each facade call throw in turn and check that the listener gets exactly one failure for that request, naming it. It should also check that loadInterstitialOne is still attempted when loadInterstitialTwo throws, and that a throwing fallback does not escape from the callback that started it. A further case where every request throws should confirm that the chain ends.

@@ -54,7 +54,8 @@
                 loadAdUnit2(activity, listener, false);
             }
         } catch (Exception e) {
-            // Catches only exceptions thrown while this method runs.
+            // startLoad already turns a request that throws into a failed load. What is left for
+            // this catch is mainly the caller's listener throwing when it is told of that failure.
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirst2Or1And3AfterLoad1Or2BySession", "loadInsert");
         }
     }
@@ -67,11 +68,35 @@
     }
 
     /**
+     * One of the facade's interstitial load calls.
+     */
+    private interface LoadRequest {
+        void load(Activity activity, AdLoadListener2 callback);
+    }
+
+    /**
+     * Starts one request and treats an exception thrown by the start as a failed load. The
+     * exception is reported and then passed to the request's own callback, which tells the
+     * caller's listener and decides on a fallback as for any other failure. It is not rethrown, so
+     * a request started next to this one still runs, and a fallback started from an ad callback
+     * is covered as well.
+     */
+    private void startLoad(String requestName, LoadRequest request, Activity activity, AdLoadListener2 callback) {
+        try {
+            request.load(activity, callback);
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/loader/insert/InsertFirst2Or1And3AfterLoad1Or2BySession", "loadInsert");
+            // No ad unit id is known when the start itself fails, so the id is empty.
+            callback.onLoadFailed("", requestName + " failed to start: " + e);
+        }
+    }
+
+    /**
      * Loads with loadInterstitialTwo. mayLoadUnit2 is true when called from doLoad and false when
      * reached from loadAdUnit2, which stops the alternation after one round.
      */
     private void loadAdUnit1(Activity activity, AdLoadListener2 listener, boolean mayLoadUnit2) {
-        AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
+        startLoad("loadInterstitialTwo", AdSdkFacade.InterstitialAds::loadInterstitialTwo, activity, new AdLoadListener2() {
             @Override
             public void onLoadSuccess(WAdConfig wAdConfig) {
                 // Ad 获取成功
@@ -105,7 +130,7 @@
      * loadAdUnit1 follows. true marks it as a fallback, which ends the chain.
      */
     private void loadAdUnit2(Activity activity, AdLoadListener2 listener, boolean isShowAd) {
-        AdSdkFacade.InterstitialAds.loadInterstitial(activity, new AdLoadListener2() {
+        startLoad("loadInterstitial", AdSdkFacade.InterstitialAds::loadInterstitial, activity, new AdLoadListener2() {
             @Override
             public void onLoadSuccess(WAdConfig wAdConfig) {
                 // Ad 获取成功
@@ -153,7 +178,7 @@
      * loadAdUnit2 from chaining back.
      */
     private void loadAdUnit3(Activity activity, AdLoadListener2 listener, boolean mayLoadUnit2) {
-        AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, new AdLoadListener2() {
+        startLoad("loadInterstitialOne", AdSdkFacade.InterstitialAds::loadInterstitialOne, activity, new AdLoadListener2() {
             @Override
             public void onLoadSuccess(WAdConfig wAdConfig) {
                 // Ad 获取成功
